The SDK can only read an app's version code as an int. On newer Android releases a version code can also carry a major part, and that part is silently lost. Callers need a way to read the complete version code. The existing int result must stay exactly as it is today.

Right now getVersionCode reads the deprecated PackageInfo.versionCode field and returns it as an int. It returns 0 when the package manager throws NameNotFoundException. Since API 28 the platform splits the version into versionCodeMajor and versionCode. The full value is only available through PackageInfo.getLongVersionCode(), and this class never calls it. An app that sets a major part therefore cannot report it through this utility.

I will add a static method that returns the full version as a long. On API 28 and above it uses getLongVersionCode(). On older releases it falls back to versionCode, because no major part exists there. It keeps the same failure convention as the rest of the class, returning 0 on NameNotFoundException. I prefer making getVersionCode delegate to the new method and cast to int over copying the package lookup twice. The lower 32 bits of the long value are exactly the old versionCode field. The existing caller, which concatenates getVersionCode(activity) with an empty string, still gets the same text. I am not changing what that caller sends. The version code string may be part of what a server expects, so any switch to the long value is a separate decision.

The new code needs PackageInfo imported and uses the Build.VERSION_CODES.P check. The project probably already compiles against API 28 or newer, but that still has to be checked. The comment about 0 moves into the new method, and the int method gets a comment saying it returns the lower 32 bits.

Take versionCodeMajor 1 with versionCode 5 on API 28. Today getVersionCode returns 5 and nothing exposes more. After the change, getVersionCode still returns 5, and the new method returns 4294967301, which is (1 << 32) | 5. An unknown package gives 0 from both before and after. A test should cover that the int method matches the old field and that the long method includes the major part.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,8 +24,18 @@
 public class DeviceUtil {
 
     public static int getVersionCode(Context context) {
+        // Lower 32 bits of the full version code; 0 means the version code could not be read.
+        return (int) getLongVersionCode(context);
+    }
+
+    //包含 versionCodeMajor 的完整版本号
+    public static long getLongVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 0 means the version code could not be read.
             return 0;
